The forgotten pay password step writes out the same specifier and account request values twice, once for sending the SMS code and once for checking it. If the two drift apart, valid codes could be refused. Keep them in one place, with both requests unchanged.

Two places in this fragment build the same request start by hand. The branch after the 验证码不能为空 toast creates a HashMap, puts "3" under specifier and phone under account, then adds the code. sendVerifyCode creates its own HashMap with the same two entries and passes it to payService.sendSmsCode. Nothing ties the two together, yet they describe one exchange: a code is requested for an account and a specifier, and the server probably looks it up by the same pair. Someone who changes the specifier in one place and misses the other gets a screen that still sends codes but probably never accepts them, and the compiler says nothing.

I want one private method, buildSmsParam, that returns the map with the two shared entries, and both places start from it. Pulling only "3" into a constant is smaller, but it leaves the account line and the key names duplicated, so the pair could still diverge. Passing the code in as an optional argument would save one more line, but it would put a branch in the helper for something only one caller needs. The check keeps its own put for code.

The helper has to return a new, mutable map on every call. If it handed out a shared one, the code entry from a check would leak into the next send request. It also reads phone when it is called, just as both places do now, so the timing of that read stays the same.

With phone "100" and an entered code "4821", the check sends specifier "3", account "100" and code "4821" today, and sends exactly that afterwards. A send with the same phone carries only specifier "3" and account "100" in both versions. A test should pin those two maps, including a send after a check that contains no code key. BindActivity only constructs the fragment without arguments and adds it to a container, so a private helper does not affect it.

@@ -111,9 +111,7 @@
         } else if ("".equals(verCode)) {
             ToastUtil.showToast(getActivity(), "验证码不能为空");
         } else {
-            Map<String, String> param = new HashMap<>();
-            param.put("specifier", "3");
-            param.put("account", phone);
+            Map<String, String> param = buildSmsParam();
             param.put("code", verCode);
             // On success the server result is cast to String. On failure the server's message is
             // shown as a toast and the user stays on this step.
@@ -143,11 +141,20 @@
                 .commit();
     }
 
-    // 忘记密码，发送验证码
-    private void sendVerifyCode() {
+    /**
+     *  Builds the values that sending and checking the SMS code have in common. Both requests must
+     *  carry the same specifier and account. Each call returns a new map, so callers may add to it.
+     */
+    private Map<String, String> buildSmsParam() {
         Map<String, String> param = new HashMap<>();
         param.put("specifier", "3");
         param.put("account", phone);
+        return param;
+    }
+
+    // 忘记密码，发送验证码
+    private void sendVerifyCode() {
+        Map<String, String> param = buildSmsParam();
         // Only a successful send starts the countdown; a failure shows the server's message
         // instead.
         payService.sendSmsCode(param, this, new ApiCallback() {
